Setting up the web page at activity start is harder to follow than it should be: fetching the URL and preparing the web view each check for the interface separately, and a view is passed in but never used. Make it one clear sequence, with behaviour unchanged.

onCreate currently calls getURL and then initWebView(baseView). The first only copies handleUrl's result into mURL, and the second reads mURL a moment later, so they are two halves of one job joined by a field. Each half repeats the test on mWebViewInterface, once as an if and once as a ternary. The webview parameter is never read: the web view comes from handleWebView(mActivity). The comment in onCreate makes this worse by saying initWebView uses baseView, which is a dependency that does not exist.

I fold the URL lookup into initWebView, drop the parameter, and test the interface once at the top. The alternative is to keep both methods and only remove the parameter, but that leaves the doubled check and the hidden ordering between them. handleView and initData stay as separate steps, because initData runs between the layout and the URL lookup and I want the interface to receive its calls in the same order. The onCreate comment has to change too: handleView still comes first, but the reason I can state from this code is that setContentView needs baseView.

With no interface, the present lines leave mURL alone, set mWebView to null and return at the null check; the new lines return before touching either field, so the method still ends without reaching the URL log. With an interface whose handleUrl gives "page.html" and whose handleWebView gives null, both versions store the URL, store null and return at the existing check. If both values are non-null, both versions go on to log the URL.

A test should pin the call order, handleUrl before handleWebView, each called once with the activity, and the quiet return when either result is null. DeepLinkAuthUtils starts this screen through CreateWebView(mActivity, bbsWebviewBase), and that entry point is unaffected because both methods involved are private. An implementation of handleWebView probably relies on the layout already being built, which is another reason to leave the sequence as it is.

@@ -60,12 +60,11 @@
         // Hidden here; nothing in this class makes it visible again.
         mActivity.setVisible(false);
 
-        // handleView must run first because initWebView and setContentView both use baseView.
+        // handleView must run first because setContentView uses baseView.
         // Without an interface baseView stays null.
         handleView();   //加载布局
         initData();
-        getURL();                             // receive URL parameters
-        initWebView(baseView);                  // initialize the web view
+        initWebView();                  // fetch the URL and initialize the web view
 
         setContentView(baseView);
         PlatformLog.d("DeepLinkAuthWebActivity CreateWebView  onCreate->finish");
@@ -81,20 +80,12 @@
     }
 
     /**
-     * 获取webview的地址
+     * 获取webview的地址并初始化webview
      */
-    private void getURL(){
-        if (mWebViewInterface != null) {
-            mURL = mWebViewInterface.handleUrl(mActivity);
-        }
-    }
-
-
-    /**
-     * 初始化webview
-     */
-    private void  initWebView(View webview) {
-        mWebView = mWebViewInterface != null ? mWebViewInterface.handleWebView(mActivity) : null;
+    private void initWebView() {
+        if (mWebViewInterface == null) return;
+        mURL = mWebViewInterface.handleUrl(mActivity);
+        mWebView = mWebViewInterface.handleWebView(mActivity);
         // Nothing loads when either the URL or the web view is null.
         if(mURL == null || mWebView == null) return;
         PlatformLog.d("webview url is " + mURL);
